Image conversion offers planar chroma only with U before V, so consumers expecting YV12 order must swap the planes themselves. Passing type 3 currently returns a frame with zeroed chroma. Type 3 should give luma, then V, then U, with existing types unchanged.

The layout of the chroma samples is decided by the switch on type, after the luma has been written and dst points just past it. Type 0 starts by copying ucache to dst, so U comes first in the planar form, and type 2 interleaves with V first. There is no planar form with V first, which is what a YV12 reader wants. The comment above the switch says what happens to any other value: no case matches, and the chroma area stays zero. Somebody who passes 3 therefore gets a full-sized array back with no sign that its colour is missing.

I extend the existing type parameter rather than add a separate conversion method. Both caches are already filled when the switch runs, so the new layout needs only two block copies: vcache at dst and ucache at dst + hlen. A second method would have to repeat the plane reading for a difference in order alone. Having callers take type 0 and swap the halves would cost them another copy and knowledge of the offsets.

Take a 4x2 frame with U samples 100, 101 and V samples 50, 51. Luma fills positions 0 to 7. With type 3 today, positions 8 to 11 hold 0, 0, 0, 0. With the new case they hold 50, 51, 100, 101. Type 2 gives 50, 100, 51, 101 both before and after, which matters because McvNative and OcrNative both pass 2. Values such as 4 or -1 still leave the chroma as zeros, so the comment needs to count 3 among the handled types.

One trap belongs in the method's description. The platform's ImageFormat.YV12 aligns its luma and chroma strides to 16 bytes, while this array is packed. The two agree when the width is a multiple of 32: at 640 the chroma stride is 320 either way, but at 720 the platform expects 368 and we write 360. I document that rather than add padding, since the other types are packed too. A test should pin the V-then-U order with distinct sample values, an unchanged array length, and the same bytes as before for types 0, 1 and 2.

@@ -30,7 +30,10 @@
 
     /**
      * Copies a YUV_420_888 image into one byte array: the Y plane first, then the chroma
-     * samples laid out by type (0: U plane then V plane, 1: interleaved UV, 2: interleaved VU).
+     * samples laid out by type (0: U plane then V plane, 1: interleaved UV, 2: interleaved VU,
+     * 3: V plane then U plane, the YV12 order). Rows are packed without padding for every type,
+     * so a type 3 result matches the stride rules of ImageFormat.YV12 only when the width is a
+     * multiple of 32; for other widths the reader must accept unaligned rows.
      * The image is closed; returns null if the conversion fails.
      */
     public static byte[] getBytesFromImageAsType(Image image, final int type) {
@@ -98,8 +101,8 @@
                 }
             }
             image.close();
-            // dst now points just past the luma. Any type other than 0, 1 or 2 leaves the chroma
-            // area as zeros.
+            // dst now points just past the luma. Any type other than 0, 1, 2 or 3 leaves the
+            // chroma area as zeros.
             switch (type) {
                 case 0:
                     System.arraycopy(ucache, 0, data, dst, hlen);
@@ -116,6 +119,11 @@
                         data[dst++] = vcache[pos];
                         data[dst++] = ucache[pos];
                     }
+                    break;
+                case 3:
+                    // Planar like type 0, but with the V plane first.
+                    System.arraycopy(vcache, 0, data, dst, hlen);
+                    System.arraycopy(ucache, 0, data, dst + hlen, hlen);
                     break;
             }
             return data;
